Failures reported to Dart come in two different shapes. Most jobs report through the coded form, which sends a map of code and msg, where 1000 means failure. Receipt printing, however, reports a failed connection, a failed image download, printer errors and exception messages as a bare string with no code. Dart's reportError handler therefore cannot treat every failure the same way, and uncoded failures are easy to miss or misread.

Every report should reach Dart as the same code-and-msg map, and an uncoded report should count as a failure with code 1000.

The plugin has two methods named reportError. The coded one builds a HashMap with "code" and "msg", posts it to the main looper and invokes "reportError" on the channel with that map. The single-argument one posts a lambda that invokes "reportError" with the raw string as the argument. Both go to the same Dart method name, so the Dart side receives a String from one and a Map from the other. The class comment says reports carry code 1000 for a failure and 1001 for a report, but the single-argument form carries no code at all.

That difference matters because of who calls which form. The receipt job, BluePrint1, calls the single-argument form with the printer's own error text, a fixed connection-failure message, a fixed image-download-failure message, and exception messages. Each of these is a failure. The same job also reports one exception through the coded form with 1000. BluePrint2, BluePrint3 and PrintTask only ever use the coded form, with 1000 for failures and 1001 for success information. So one kind of event, a receipt job failing, reaches Dart in two shapes depending on where it failed. Dart has to inspect the argument's runtime type before it can even read the code. A handler written against the documented map will probably throw a cast error or ignore the message when a bare string arrives.

The cause is in this file only. The single-argument method sends its own payload instead of reusing the coded path. The simplest faithful fix is for it to delegate to the coded form with code 1000. Every single-argument call is then posted exactly as a coded failure would be: a complete map with "code" set to 1000 and "msg" set to the text, posted through the same main-looper handler. The handler field's comment says both forms post through it. That stays true, since the delegating form reaches the handler through the coded one.

I considered two other ways to fix it. One is to change BluePrint1 so it passes 1000 at every call site and drop the uncoded form. That touches a sibling, and it would remove a method other code may rely on. The uncoded form is cheap to keep, and keeping it means existing call sites still compile and do what they mean. The other is to leave both shapes and document that a bare string is a failure. That keeps the type check on the Dart side forever and leaves the class comment wrong about the protocol it describes. Delegating removes the second shape at its source.

I also considered inventing a separate code for uncoded reports. None of the uncoded reports is a success or a progress note; they are all failures. Giving them their own code would only make Dart learn a third value that means the same as 1000.

To keep the value in one place, I name it as a package-level constant, CODE_FAILURE, set to 1000, and use it in the delegation. The other classes that pass the literal 1000 keep compiling and behave exactly as today, because the coded method's signature and body do not change. I do not add a matching constant for 1001, because nothing in this file would use it.

Take BluePrint1 reporting a failed connection through the single-argument form. Today Dart's reportError receives a plain String argument holding that message. With the change it receives a map whose "code" is 1000 and whose "msg" is that same message. The same is true of hPrinter.getError() and the image-download message. Now take BluePrint3 reporting item.getSuccessInfo() with 1001. Today and afterwards, Dart receives the map with "code" 1001 and "msg" holding that info. Nothing about coded reports changes.

There is one edge case. Exception messages can be null, and BluePrint1 passes e.getMessage() and e1.getMessage() straight through. Today a null there reaches Dart as a null argument. Afterwards it reaches Dart as a map with code 1000 and a null "msg". That is the same thing the coded form already does when BluePrint2 or BluePrint3 pass a null message, so I leave null handling as the coded form has it. Dart at least still learns that a failure happened. Threading is unchanged: the map is built on the calling thread and completed before it is posted, which is what the existing comment in the coded method relies on.

This is a deliberate change in what Dart receives, so the Dart handler probably needs checking. If it has a branch that handles a String argument, that branch becomes dead and can go. If it only handles maps, it now also sees receipt failures it used to miss. The comment in the "print" case says the job's outcome comes later through reportError. I extend it to say that failures come as the map with code 1000, since the early true answer gives Dart nothing to tell which report belongs to that job. I also mend the class comment so it states that every report is the map and that the uncoded form counts as a failure.

A test should pin down the payload. Using a mocked MethodChannel and a paused main looper, calling reportError("x") and then idling the looper should produce exactly one invokeMethod("reportError", map). The map should have "code" equal to 1000 and "msg" equal to "x". Calling reportError("y", 1001) should give "code" 1001 and "msg" "y", to show the coded path is untouched. A third case with a null message should give a map with code 1000 and a null "msg", rather than a bare null argument.

@@ -20,11 +20,16 @@
 
 /**
  * Receipt printing through BluePrint1 and label printing through the queue of BluePrint3. Reports
- * go to Dart as reportError: code 1000 is a failure, 1001 a report.
+ * go to Dart as reportError, always as a map of code and msg: code 1000 is a failure, 1001 a
+ * report. A report made without a code counts as a failure and is sent with code 1000, so Dart
+ * never receives a bare string.
  */
 public class FlutterBluePlugin implements MethodChannel.MethodCallHandler {
     /** The label job of the older version; BluePrint2 clears it when its link ends. */
     static BluePrint2 bluePrint2;
+
+    /** The code of a report that a job failed; uncoded reports are sent with it. */
+    static final int CODE_FAILURE = 1000;
 
     private final Context context;
     private final MethodChannel channel;
@@ -52,8 +57,12 @@
         return context;
     }
 
-    void reportError(final String msg) {
-        handler.post(() -> channel.invokeMethod("reportError", msg));
+    /**
+     * Reports a failure that comes without a code. It is sent as the same map as the coded form,
+     * with code 1000, so every report reaches Dart in one shape.
+     */
+    void reportError(String msg) {
+        reportError(msg, CODE_FAILURE);
     }
 
     void reportError(String msg, int code) {
@@ -82,7 +91,7 @@
                 }
                 print.start();
                 // Answers true as soon as the job starts, before anything prints; how the job ends
-                // comes later through reportError.
+                // comes later through reportError, a failure as the map with code 1000.
                 result.success(true);
                 break;
             case "printLabel":
